In My Schedule, an event whose title is empty or only white space shows a tile without a readable title, although the event has a name. Blank locations can also split one day's unplaced events over several unnamed grid stages. Treat blank text as missing in both cases.

`toTile` picks the tile text with `title ?: name`, so the name only steps in when the title is null. A title of "" or "  " passes through unchanged, and the tile ends up with nothing to read. `location?.title` is handed over in the same raw form. In the grid, `createGrids` groups a day's tiles by `it.location.orEmpty()`, which turns null into "" but keeps a white-space-only location as its own key.

Take an event with title "" and name "Opening Show". Today its tile title is "", and with blank treated as missing it becomes "Opening Show". For the grid, take three tiles on one day whose locations are null, "" and "  ". Today they give two stages, "" and "  ", which look the same to a reader. Afterwards all three tiles sit in the single stage "".

I want one small private helper on `String?` that returns null for blank text, because the existing `?:` and `orEmpty()` fallbacks then work as they stand. I also apply it in the grouping and do not rely on `toTile` alone. `toTile` passes both `location?.title` and `location?.name`, and which of them `it.location` reads still has to be checked against `ScheduleTile`. I leave `location?.name` as it is, since other code may use it as a key. I do not trim text that has content: "Main Stage " stays exactly that, because altering real names goes beyond this problem.

An event whose name is blank as well still shows that blank name, as there is nothing better to fall back to. The comment on `ScheduleGrid` should say that tiles without a usable location share the stage named "". A test should pin down the title fallback for null, "" and "  ", an ordinary title passing through untouched, and the three unplaced tiles landing in one stage. It should also check that named stages keep the order in which they first start.

@@ -77,11 +77,18 @@
     }
 
     private fun Event.toTile(parentId: Int): ScheduleTile = ScheduleTile(
-        itemId, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startAtMillis), title ?: name, location?.title, null,
+        itemId, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startAtMillis), title.orNullIfBlank() ?: name,
+        location?.title.orNullIfBlank(), null,
         startAtMillis, endAtMillis, location?.name, 0, false, false, true, itemType
     )
 
-    /** One day of the grid: its stages in the order they first start, each with its tiles. */
+    /** This text, or null when it is empty or only white space and so says nothing to the user. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * One day of the grid: its stages in the order they first start, each with its tiles.
+     * Tiles without a location, or with a blank one, share the single stage named "".
+     */
     data class ScheduleGrid(val date: String, val stages: List<Pair<String, List<ScheduleTile>>>)
 
     inner class GridProvider {
@@ -90,7 +97,8 @@
             tiles(item).map { tiles ->
                 val color = palette.colorOf(AegColorRole.ACCENT)
                 tiles.groupBy { it.date }.map { (date, dayTiles) ->
-                    ScheduleGrid(date, dayTiles.groupBy { it.location.orEmpty() }.toList().map { (stage, t) -> stage to t.map { it.copy(color = color) } })
+                    val stages = dayTiles.groupBy { it.location.orNullIfBlank().orEmpty() }.toList()
+                    ScheduleGrid(date, stages.map { (stage, t) -> stage to t.map { it.copy(color = color) } })
                 }
             }
     }
